Several layout facts in the mixer state decoder are written out more than once. The meter section is spelled out level by level, and its length is given again as a bare number for hosts without a meter display. Correct one and miss the other, and every later field shifts on only some hosts. The above-15 level rule, the per-bus output loop and the per-bus mute loop are also duplicated. State each of these once, and make the order of the meter levels easy to check. Decoded values, bytes consumed, notifications and methods that subclasses use must stay exactly as today.

The decoder consumes one byte stream strictly in order, so its correctness rests on how many bytes each section takes and where each value goes. Those facts are currently spread through straight-line code. The meter section is the worst case: thirty-one separate assignments to `levels`, broken up by skips of 12 bytes and a final skip of 2, and beside them a branch for a null `rta` that skips 100.

The two meter branches have to agree, and nothing ties them together. The long branch consumes three groups of eight shorts with 12 bytes after each, then seven shorts and 2 bytes. At two bytes per short that is 3*28+16, or 100. The short branch just says 100. If someone corrects a gap in the long branch only, a host with a meter display reads the later fields from one position and a host without one reads them from another. The failure then looks like a problem with the host and not with the layout.

The slot order is also hard to check as it stands. Stream order and array order differ: the first group fills 0 and 1 and then jumps to 8 through 13, the second fills 2 and 3 and then 14 through 19. To confirm that each index from 0 to 30 is written once, I have to read every assignment. A swapped pair of indices would compile and would only show up as two bars exchanged.

I want a single description of the meter section that drives both the reading and the length. A table with one row per run of levels does that. Each entry names the array index that takes the level at that place, and the last place of the fourth row is marked as unused. The section size is then computed from the table, the width of a short and the gap between rows: 4*8*2 plus 3*12, which is again 100.

A smaller step would be to name the 100 and leave the assignments alone. That gives the number a label but still leaves two independent statements of the same length. Another option is to always decode the meters into a scratch array and drop the result when `rta` is null. That removes the second branch, but it does decoding work for nothing on each such message. Deriving the skip keeps the cheap path and removes the chance of disagreement.

Here is the first group under both forms. The shorts at bytes 0 and 2 go to `levels[0]` and `levels[1]`, and the short at byte 4 goes to `levels[8]`. After sixteen bytes of levels and 12 of gap, the short at byte 28 goes to `levels[2]`. The table walk gives the same targets, since its first row begins 0, 1, 8 and its second row begins with 2 after the gap.

The end of the section needs the most care. The fourth group starts at byte 84, its seventh short sits at byte 96 and lands in `levels[30]`, and bytes 98 and 99 are skipped. In the table that eighth place carries the unused marker, so the reader skips two bytes there and writes nothing. The gap is taken before every row except the first, so no 12 bytes are consumed after the last one. Both forms stop at byte 100.

Listeners on `valuesState` are notified once today, after all the levels are written into the existing array. I keep that: the notification stays outside the loops, and the array is still filled in place and not replaced. The current line goes through `host.rta` again, although the local `rta` was taken from the same field just before, so I use the local one. The outcome differs only if that field changes in the middle of decoding, which I consider improbable.

The level rule in `readChannel` is the same kind of duplicate in small form. The comparison with `15f` is written out for the output bus and again for the return bus. With a first level of 20.0 and a second of 3.0 both places give 20.0, and with 10.0 and 3.0 both give 3.0. The comparison is strict, so a first level of exactly 15.0 also yields the second level. One helper now holds the rule and keeps the strict comparison, so 15.0 and 3.0 still give 3.0.

In `readAll`, the group loop and the matrix loop differ only in the bus they walk, so one reader taking a `Bus` serves both. The main bus is different: the present code reads a single record at its offset and never looks at its count. I keep that as a direct call to `readChannelExtra`. Sending it through the loop would read more or fewer bytes if the count were ever anything but one. The order of group, main, matrix is unchanged.

The mute message has two identical loops as well, for the FX sends and the matrix, each passing a bit to `setMuteState` for every channel of the bus. For a bus at offset 40 with four channels, both the present loop and the shared one touch channels 40 to 43 and read four bits. The padding between the two buses stays where it is, because its length comes from the bit stream. Other buses may go through `readFlagsFor`, but I would have to check that its behaviour is identical before using it here, so I leave that for another time.

The soft-key loop repeats nothing, but it sits at the deepest level of that same branch and is a section in its own right, so it gets a reader beside the mute one. The condition on `deviceConfig` stays at the call, which means the sixteen flag bytes are still left unread when there is no menu. A flag byte of 3 still gives `disable` false, and 1 or 2 still gives true.

Compatibility matters because this class is extended. `StateListenerParser` overrides `readAll` and calls `readChannelExtra`, and `FrameWriter` overrides `handleMessage` and calls `readChannel` with the duplicate argument both true and false. Those methods keep their names, signatures and effects. Everything I introduce is private, so neither subclass can override it by accident. The `channel` variable in `readAll` is then needed only in the FX return loop, so it is declared there.

A test should feed the same output-side message to a host with a meter display and to one without, and check that the FX return levels come out equal. With distinct shorts in the meter section it should check that all 31 slots hold the expected level and that exactly one notification arrives. For `readChannel` with duplicate set, first levels of 15.0 and just above it pin the strict comparison on both the output and return buses. A mute message with distinct bits for FX sends and matrix would cover the shared loop.

@@ -5,7 +5,8 @@
  * reads the output-side block through readAll. Id 6 first reads one record per input channel with
  * readChannel, then the same block. Id 9 decodes mute bits and soft-key flags, gated by a counter.
  * Every reader consumes the stream strictly in order, so discarded values must still be read or
- * skipped to keep later fields aligned.
+ * skipped to keep later fields aligned. The meter section is described by one table, METER_SLOTS,
+ * which gives both the target of every level and the length of the section.
  */
 package blob.console3;
 
@@ -34,6 +35,37 @@
  */
 public class MixerStateParser extends ConsoleSession {
     /**
+     * A first level above this value is used as it is; at or below it the second level of the pair
+     * is used instead.
+     */
+    private static final float LEVEL_THRESHOLD = 15f;
+    /** Bytes that one level takes in the stream. */
+    private static final int LEVEL_BYTES = 2;
+    /** Entry of METER_SLOTS for a level that is passed over and stored nowhere. */
+    private static final int NO_SLOT = -1;
+    /**
+     * Layout of the meter section in stream order. Each row is one run of consecutive levels, and
+     * each entry is the index in the slider's array that takes the level at that place, e.g. the
+     * third level of the section lands in levels[8]. All rows must have the same length, because
+     * METER_SECTION_BYTES is computed from the first one; fill a short row with NO_SLOT.
+     */
+    private static final int[][] METER_SLOTS = {
+        {0, 1, 8, 9, 10, 11, 12, 13},
+        {2, 3, 14, 15, 16, 17, 18, 19},
+        {4, 5, 20, 21, 22, 23, 24, 25},
+        {6, 7, 26, 27, 28, 29, 30, NO_SLOT},
+    };
+    /** Bytes between two rows of METER_SLOTS; there is no gap after the last row. */
+    private static final int METER_ROW_GAP = 12;
+    /**
+     * Length of the whole meter section, 4*8*2 + 3*12 = 100 bytes. It is derived from the table so
+     * that skipping the section and reading it always consume the same number of bytes.
+     */
+    private static final int METER_SECTION_BYTES =
+        METER_SLOTS.length * METER_SLOTS[0].length * LEVEL_BYTES
+            + (METER_SLOTS.length - 1) * METER_ROW_GAP;
+
+    /**
      * One entry per input channel in host order, so readChannel can look one up by channel index.
      * Channels without an "amm" child get a fresh ChannelSend, which keeps later indices
      * lined up.
@@ -82,9 +114,7 @@
         stream.skipRead(8);
         float nextLevel = ValueCodec.decodeFloat256(stream.readShort());
     
-        // The output bus takes the first level when it is above 15 and otherwise the second one,
-        // e.g. first 20.0 gives 20.0, while first 10.0 and second 3.0 give 3.0.
-        channel.outputBus.setValue((variableLevel > 15f) ? variableLevel : nextLevel);
+        channel.outputBus.setValue(chooseLevel(variableLevel, nextLevel));
         // All five status shorts are read before any is applied, so the stream advances 10 bytes
         // even when there is no gate or the index is out of range.
         int gtsttVal = stream.readShort();
@@ -112,9 +142,17 @@
             channel.sendBus.setValue(variableLevel);
             stream.skipRead(8);
             nextLevel = ValueCodec.decodeFloat256(stream.readShort());
-            channel.returnBus.setValue((variableLevel > 15f) ? variableLevel : nextLevel);
+            channel.returnBus.setValue(chooseLevel(variableLevel, nextLevel));
             stream.skipRead(10);
         }
+    }
+
+    /**
+     * Picks the level to use from a pair: the first one when it is above 15 and otherwise the
+     * second one, e.g. first 20.0 gives 20.0, while first 10.0 and second 3.0 give 3.0.
+     */
+    private static float chooseLevel(float firstLevel, float secondLevel) {
+        return (firstLevel > LEVEL_THRESHOLD) ? firstLevel : secondLevel;
     }
 
     /**
@@ -144,6 +182,42 @@
         if (!output.channelState.active) return;
         sendLevel(output.sendBus, oLevel);
         sendLevel(output.returnBus, tLevel);
+    }
+
+    /**
+     * Reads one readChannelExtra record for every channel of the bus, in channel order.
+     */
+    private void readOutputRecords(Bus bus) {
+        MixerBase host = source;
+        for (int i = 0; i < bus.count; ++i) {
+            readChannelExtra(host.channels[bus.offset + i]);
+        }
+    }
+
+    /**
+     * Reads one mute bit for every channel of the bus, in channel order. Padding around the bits
+     * is left to the caller.
+     */
+    private void readBusMutes(Bus bus, BitReader r) {
+        MixerBase host = source;
+        for (int i = 0; i < bus.count; ++i) {
+            setMuteState(host.channels[bus.offset + i], r.readBit());
+        }
+    }
+
+    /**
+     * Reads the sixteen soft-key flag bytes at the end of message 9 into the soft-key menu, which
+     * must not be null.
+     */
+    private void readSoftKeyFlags() {
+        ByteStream stream = this.buffer;
+        for (int i = 0; i < 16; ++i) {
+            int flags = stream.readByte();
+            // A slot is enabled only when bits 0 and 1 are both set: flags 3
+            // enables it, while 0, 1 or 2 disables it.
+            boolean disable = ((flags & 0x1) == 0x0 || (flags & 0x2) == 0x0);
+            ControlHelpers.setIfChanged(disable, null, deviceConfig.slots[i].toggle);
+        }
     }
 
     @Override
@@ -197,30 +271,17 @@
                     // stream, from 0 to 3; a value of 2 skips two bytes. The 3-bit read below
                     // allows 0 to 7.
                     r.source.skipRead(r.readBits(2));
-                    Bus busInfo = host.model.fxSendBus;
-                    for(int i=0; i<busInfo.count; ++i){
-                        setMuteState(host.channels[busInfo.offset + i], r.readBit());
-                    }
-
+                    readBusMutes(host.model.fxSendBus, r);
                     r.skipBytes(1);
                     r.source.skipRead(r.readBits(3));
-                    busInfo = host.model.matrixBus;
-                    for (int i = 0; i < busInfo.count; ++i) {
-                        setMuteState(host.channels[busInfo.offset + i], r.readBit());
-                    }
+                    readBusMutes(host.model.matrixBus, r);
 
                     // The 49 bytes after the matrix mutes are passed over to reach the 16 soft-key
                     // flag bytes.
                     stream.skipRead(49);
 
                     if (deviceConfig != null) {
-                        for (int i = 0; i < 16; ++i) {
-                            int flags = stream.readByte();
-                            // A slot is enabled only when bits 0 and 1 are both set: flags 3
-                            // enables it, while 0, 1 or 2 disables it.
-                            boolean disable = ((flags & 0x1) == 0x0 || (flags & 0x2) == 0x0);
-                            ControlHelpers.setIfChanged(disable, null, deviceConfig.slots[i].toggle);
-                        }
+                        readSoftKeyFlags();
                     }
                 }
         }
@@ -232,75 +293,18 @@
      */
     public void readAll() {
         MixerBase host = source;
-        ProcessorModule channel;
-        Bus groupInfo = host.model.groupBus;
-        for (int i = 0, l = groupInfo.count; i < l; ++i) {
-            channel = host.channels[groupInfo.offset + i];
-            readChannelExtra(channel);
-        }
-
-        channel = host.channels[host.model.mainBus.offset];
-        readChannelExtra(channel);
-
-        Bus matrixInfo = host.model.matrixBus;
-        for (int i = 0, l = matrixInfo.count; i < l; ++i) {
-            channel = host.channels[matrixInfo.offset + i];
-            readChannelExtra(channel);
-        }
+        readOutputRecords(host.model.groupBus);
+        // Main always has exactly one record, whatever the count of its bus says.
+        readChannelExtra(host.channels[host.model.mainBus.offset]);
+        readOutputRecords(host.model.matrixBus);
 
         RoutedSlider rta = host.rta;
         ByteStream stream = this.buffer;
  
-        if(rta == null)
-            stream.skipRead(100);
-        else {
-            // Levels are written in place into the slider's own array, and stream order differs
-            // from slot order: the third short lands in levels[8]. The array needs at least 31
-            // entries.
-            float[] levels = (float[]) rta.valuesState.value;
-            levels[0] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[1] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[8] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[9] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[10] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[11] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[12] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[13] = ValueCodec.decodeFloat256(stream.readShort());
-
-            // Each group of eight shorts is followed by 12 bytes, 28 bytes per group; the last
-            // group has seven shorts plus 2 bytes, so 3*28+16 = 100, the same size as the skip
-            // used when rta is null.
-            stream.skipRead(12);
-            levels[2] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[3] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[14] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[15] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[16] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[17] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[18] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[19] = ValueCodec.decodeFloat256(stream.readShort());
-
-            stream.skipRead(12);
-            levels[4] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[5] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[20] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[21] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[22] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[23] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[24] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[25] = ValueCodec.decodeFloat256(stream.readShort());
-
-            stream.skipRead(12);
-            levels[6] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[7] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[26] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[27] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[28] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[29] = ValueCodec.decodeFloat256(stream.readShort());
-            levels[30] = ValueCodec.decodeFloat256(stream.readShort());
-            stream.skipRead(2);
-            // Listeners are notified once, after all 31 values have been written.
-            host.rta.valuesState.notifyChanged(null);
+        if (rta == null) {
+            stream.skipRead(METER_SECTION_BYTES);
+        } else {
+            readMeterSection(rta);
         }
 
         // These two skips pass over 126 bytes between the meter section and the FX records.
@@ -333,11 +337,37 @@
 
             // The FX return channel takes the next two shorts, then 26 bytes are skipped, giving
             // 2*5+4+22 = 36 bytes per return.
-            channel = host.channels[returnInfo.offset + i];
+            ProcessorModule channel = host.channels[returnInfo.offset + i];
             sendLevel(channel.inputBus, stream.readShort());
             sendLevel(channel.sendBus, stream.readShort());
             stream.skipRead(4);
             stream.skipRead(22);
         }
     }
+
+    /**
+     * Reads the meter section, METER_SECTION_BYTES long, into the slider as laid out by
+     * METER_SLOTS. Levels are written in place into the slider's own array, which needs at least
+     * 31 entries.
+     */
+    private void readMeterSection(RoutedSlider rta) {
+        ByteStream stream = this.buffer;
+        float[] levels = (float[]) rta.valuesState.value;
+        for (int row = 0; row < METER_SLOTS.length; ++row) {
+            if (row > 0) {
+                stream.skipRead(METER_ROW_GAP);
+            }
+
+            for (int slot : METER_SLOTS[row]) {
+                if (slot == NO_SLOT) {
+                    stream.skipRead(LEVEL_BYTES);
+                } else {
+                    levels[slot] = ValueCodec.decodeFloat256(stream.readShort());
+                }
+            }
+        }
+
+        // Listeners are notified once, after all 31 values have been written.
+        rta.valuesState.notifyChanged(null);
+    }
 }
